The availability section of the monitoring configuration takes the two VPN timeout thresholds straight from the server. When a key is missing, the bean correctly keeps 60 for connect and 15 for disconnect. But if the server sends 0 or a negative number, that value replaces the default and is handed to the VPN monitoring code as a timeout. A timeout of zero or less cannot be waited for, so every connect or disconnect would count as timed out, or the check would misbehave. Thresholds that are not positive should be treated like absent ones and fall back to the same defaults.

Today `AvailabilityBean` declares `vpnConnectTimeoutThreshold` as a plain int initialised to 60 and `vpnDisconnectTimeoutThreshold` as a plain int initialised to 15. The comment above them explains that Gson goes through the implicit no-arg constructor, so those initialisers act as defaults when the key is missing. Any value present in the JSON overwrites the field, and the getters return the field unchanged.

This leaves a gap between "absent" and "present but meaningless". A payload with `"vpn_connect_timeout_threshold": 0` makes `getVpnConnectTimeoutThreshold()` return 0. A payload with `"vpn_disconnect_timeout_threshold": -5` makes `getVpnDisconnectTimeoutThreshold()` return -5. Neither is a usable timeout. The login flow reads `availability` from this bean and probably passes these thresholds on to the VPN availability reporting, where a non-positive limit would mark every attempt as timed out. The defaults already express what the client considers sane, so they are the natural fallback.

I want the fallback in the getters, not in the setters and not in a custom Gson adapter. Gson writes the fields reflectively and never calls the setters, so a check in the setters would not catch server data at all. A type adapter would be far heavier than this class needs. With the getters as the single read path, both deserialised values and values set by hand get the same treatment, and the stored field still holds exactly what was received.

To keep the defaults from being spelled twice, I pull 60 and 15 into private constants, `DEFAULT_VPN_CONNECT_TIMEOUT_THRESHOLD` and `DEFAULT_VPN_DISCONNECT_TIMEOUT_THRESHOLD`. The field initialisers and the getter fallbacks then both use them. A small private static helper, `positiveOr`, returns the value when it is greater than zero and the fallback otherwise. Both getters go through it, so the rule lives in one place. The constants and the helper are private, and the getter names and return types stay as they are, so the Kotlin caller compiles unchanged and keeps reading the same properties.

Some examples. `{"vpn_connect_timeout_threshold": 30}` gives 30 now and 30 afterwards. `{"vpn_connect_timeout_threshold": 0}` gives 0 now and 60 afterwards. `{"vpn_disconnect_timeout_threshold": -5}` gives -5 now and 15 afterwards. A payload without either key gives 60 and 15 both before and after, because the initialisers still run. A JSON null for these primitive fields is skipped by Gson, so the default also stays in that case.

There is one behaviour change a caller could notice. After `setVpnConnectTimeoutThreshold(0)`, the getter now returns 60 rather than 0. I accept this on purpose, because the same meaningless value should not be honoured just because it came in by a different route. The comment on the fields currently says only that a present value replaces the default. That stops being the whole story, so I reword it: a present value replaces the field, and the getters fall back to the default when the stored value is zero or negative.

I leave the other fields alone. `interval` and `maxReport` are boxed, and null is how absence is signalled there. Turning non-positive values into null would push callers that unbox them into a NullPointerException where today they get a number, which is worse. `vpnDetailMetricRatio` defaults to 0 when absent, and 0 is plausibly a deliberate "no detail metrics" setting, so treating it as invalid would change meaning. `ApmPlusBean` only carries a boolean.

A test should deserialise a few payloads with Gson and check the getters: an absent key gives 60 and 15, positive values pass through, and 0, -1 and `Integer.MIN_VALUE` for each threshold give the matching default. It should also cover the setter path, where setting 0 and reading back gives the default, and set a positive value such as 1 to pin the boundary, since the comparison is strictly greater than zero.

@@ -47,6 +47,14 @@
   }
   
   public static final class AvailabilityBean {
+    /**
+     * Fallback thresholds, used when the key is absent and when the configured value is zero or
+     * negative, since a timeout that is not positive cannot be waited for.
+     */
+    private static final int DEFAULT_VPN_CONNECT_TIMEOUT_THRESHOLD = 60;
+    
+    private static final int DEFAULT_VPN_DISCONNECT_TIMEOUT_THRESHOLD = 15;
+    
     @SerializedName("enable")
     private boolean enable;
     
@@ -68,14 +76,15 @@
     
     /**
      * Gson builds the bean through its implicit no-arg constructor, so the initializers run: an
-     * absent key keeps 60 here and 15 for the disconnect threshold, and a value present in the
-     * JSON replaces them.
+     * absent key keeps the connect default here and the disconnect default below. A value present
+     * in the JSON replaces the field, but the getters fall back to the default when the stored
+     * value is zero or negative.
      */
     @SerializedName("vpn_connect_timeout_threshold")
-    private int vpnConnectTimeoutThreshold = 60;
+    private int vpnConnectTimeoutThreshold = DEFAULT_VPN_CONNECT_TIMEOUT_THRESHOLD;
     
     @SerializedName("vpn_disconnect_timeout_threshold")
-    private int vpnDisconnectTimeoutThreshold = 15;
+    private int vpnDisconnectTimeoutThreshold = DEFAULT_VPN_DISCONNECT_TIMEOUT_THRESHOLD;
     
     public final boolean getEnable() {
       return this.enable;
@@ -90,7 +99,7 @@
     }
     
     public final int getVpnConnectTimeoutThreshold() {
-      return this.vpnConnectTimeoutThreshold;
+      return positiveOr(this.vpnConnectTimeoutThreshold, DEFAULT_VPN_CONNECT_TIMEOUT_THRESHOLD);
     }
     
     public final int getVpnDetailMetricRatio() {
@@ -98,7 +107,7 @@
     }
     
     public final int getVpnDisconnectTimeoutThreshold() {
-      return this.vpnDisconnectTimeoutThreshold;
+      return positiveOr(this.vpnDisconnectTimeoutThreshold, DEFAULT_VPN_DISCONNECT_TIMEOUT_THRESHOLD);
     }
     
     public final void setEnable(boolean enable) {
@@ -124,5 +133,12 @@
     public final void setVpnDisconnectTimeoutThreshold(int vpnDisconnectTimeoutThreshold) {
       this.vpnDisconnectTimeoutThreshold = vpnDisconnectTimeoutThreshold;
     }
+    
+    /**
+     * Returns value when it is positive and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+      return value > 0 ? value : fallback;
+    }
   }
 }
